Dialogs built on this base often hold text fields. When a field has focus and the soft keyboard is up, tapping an empty part of the dialog leaves both in place. The user has to press back or find a button to get the keyboard out of the way, and it often covers the lower part of the fullscreen layout.

Subclasses should be able to opt in so that a tap on the dialog background clears the focused field and hides the keyboard. Subclasses should also be able to hide the keyboard on demand, for example after a submit. Dialogs that do not opt in must behave exactly as they do now.

In onCreateView the base class installs a touch listener on the binding's root. On every touch that reaches it, the listener calls setClickable(true) and setFocusable(true) on the root and returns false, so the event goes on to normal handling. That is the whole background-touch behaviour. Nothing touches the view that currently holds focus, and nothing talks to the input method. If an EditText inside the dialog is focused and the keyboard is showing, a tap on empty space makes the root focusable, but focus stays where it was and the keyboard stays up. Marking a view focusable never moves focus by itself.

This listener is already the natural hook. It is set on the root, and a root's own touch listener generally runs only for touches that no child took as its target. That means a tap on an EditText or a button is handled by that child, and a tap on blank space or a non-clickable label falls through to the root. That is exactly the set of touches where dismissing the keyboard feels right, so I extend the existing lambda and leave the listener where it is.

I make the behaviour opt-in through an overridable, non-abstract boolean method that returns false by default. Making it abstract would force every subclass to implement it, including BaseViewModelDialogFragment, which extends this class with its generic T and probably does not want to take a position on this. A public field or a constructor flag would not suit the file either. Configuration here is already done by overriding methods such as getLayoutId, so a hook method fits that pattern. With the default false, the listener's path for existing dialogs is unchanged: it sets clickable and focusable and returns false.

When the hook returns true, the lambda acts only on ACTION_DOWN, checked through getActionMasked(). Acting on every move or up event would repeat the same work several times per gesture. Using the masked action also keeps a second pointer going down from being mistaken for a new gesture. The lambda still returns false in all cases, so the root's own click handling and any other touch handling proceed as before.

The keyboard work goes into a public final helper, hideSoftKeyboard(View), so subclasses can also call it directly, for instance after a confirm button sends a form. It looks up root.findFocus(), clears focus on that view if there is one, then fetches the InputMethodManager and calls hideSoftInputFromWindow with the root's window token and flags 0. I take the service from the passed view's own context rather than from getFragmentContext(). That accessor throws while fragmentContext is unset, and a helper that may run from a late callback should not depend on the attach state. The service lookup can in principle return null, so the call is guarded. The parameter is checked with Intrinsics.checkNotNullParameter, which matches how onAttach and the two setters check their non-null parameters.

I also considered requesting focus on the root instead of clearing it on the focused child. In touch mode, requestFocus only works on views that are focusable in touch mode. That would mean flipping setFocusableInTouchMode on the root, and then the root would swallow its first tap as a focus change, which is a visible behaviour change. Clearing focus on the child avoids that and leaves the root's flags exactly as the existing lines set them.

Here is an example. An opted-in subclass has a focused EditText with the keyboard up, and the user taps blank space below it. Today the root becomes clickable and focusable, the listener returns false, and the EditText keeps focus and the keyboard. With the new lines, the ACTION_DOWN marks the root clickable and focusable as before, clears focus on the EditText, hides the keyboard for the dialog's window, and still returns false. The following ACTION_UP only sets the flags again. In a second example, the same tap lands in a dialog that does not override the hook. The hook returns false, so only the two setters run and the result is identical to today.

A few edge cases matter. If nothing inside the root has focus, findFocus() returns null and only the hide call runs, which does nothing when no keyboard is shown. A tap on the focused EditText itself never reaches the root listener, because the EditText consumes it, so typing is not interrupted. A tap on a button keeps the keyboard up, which is expected, and such buttons can call the helper themselves.

Several comments become inaccurate and need fixing. The file header says each UI helper does nothing when the host activity is not a BaseActivity, but the new keyboard helper does not involve the activity at all, so the header should limit that claim to the helpers that forward to the host and should mention the keyboard option. The comment above the listener in onCreateView describes only the clickable and focusable part. The doc on makeViewFocusable calls it a static form of the onCreateView touch behaviour. That now holds only for the default path, so it should say that it omits the keyboard hiding. The only other new code is the InputMethodManager import.

A test should pin down three things. First, with the hook left at its default, a touch on the root leaves focus and keyboard state untouched and the root still ends up clickable and focusable. Second, with the hook overridden to true, an ACTION_DOWN on the root clears focus from a focused child and asks the input method to hide for the root's window token. Third, the listener returns false in both cases. A further check is that a direct call to the helper on a root with no focused view does not throw.

@@ -4,8 +4,9 @@
  * host BaseActivity. Order matters: onAttach stores the context, onCreate applies the fullscreen
  * style, onCreateView inflates getLayoutId() with that context and stores the binding, and
  * onViewCreated then calls initViews, initData and setupListeners in that order. Subclasses must
- * not read the binding before onCreateView or the context before onAttach. Each UI helper does
- * nothing when the host activity is not a BaseActivity.
+ * not read the binding before onCreateView or the context before onAttach. Each helper that
+ * forwards to the host does nothing when the host activity is not a BaseActivity. Subclasses may
+ * opt in to hiding the soft keyboard when the dialog background is touched.
  */
 package app.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +54,14 @@
     public abstract void initData();
 
     public abstract void setupListeners();
+
+    /**
+     * Whether a touch on the root that no child consumes clears the focused view and hides the
+     * soft keyboard. Off by default; dialogs with text input override it to return true.
+     */
+    public boolean shouldHideKeyboardOnOutsideTouch() {
+        return false;
+    }
 
     @NotNull
     public final Context getFragmentContext() {
@@ -94,11 +104,16 @@
         // An unchecked cast: the layout from getLayoutId() must produce a binding of type T, or a
         // later use of T fails.
         setBinding((T) binding);
-        // The root becomes clickable and focusable on its first touch. Returning false leaves the
-        // event unconsumed, so normal touch handling goes on.
+        // The root becomes clickable and focusable on its first touch. When the subclass opts in,
+        // a touch going down on the root also clears the focused view and hides the keyboard.
+        // Returning false leaves the event unconsumed, so normal touch handling goes on.
         getBinding().getRoot().setOnTouchListener((v, event) -> {
             v.setClickable(true);
             v.setFocusable(true);
+            if (shouldHideKeyboardOnOutsideTouch()
+                    && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hideSoftKeyboard(v);
+            }
             return false;
         });
         // The fragment itself, not its view lifecycle, is the owner, so LiveData bound in the
@@ -225,8 +240,28 @@
     }
 
     /**
-     * A static form of the touch behaviour in onCreateView: it marks the view clickable and
-     * focusable and does not consume the event.
+     * Clears focus from whichever view inside the given root holds it and hides the soft keyboard
+     * for the root's window. It uses the root's own context, so it does not need the fragment to
+     * be attached.
+     */
+    public final void hideSoftKeyboard(@NotNull View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        View focused = root.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+
+        InputMethodManager inputManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+
+    }
+
+    /**
+     * A static form of the default touch behaviour in onCreateView: it marks the view clickable
+     * and focusable and does not consume the event. It never hides the keyboard.
      */
     public static final boolean makeViewFocusable(View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(v, "v");
